The start of `execute` decides whether a task may run using an `if` around a `switch` over the same status. The outer test only repeats what the `switch` already decides, which makes the guard harder to read and easier to break when the method changes. I want this guard to be one clear check. Exception types and messages must stay exactly as they are.

Today `execute` first tests `this.status != Status.PENDING` and then switches on `this.status` inside that branch. `RUNNING` throws "Cannot execute task: the task is already running." and `FINISHED` throws the "already been executed (a task can be executed only once)" message. Any other value falls out of the `switch` without throwing. The outer `if` adds nothing. When the status is `PENDING` the `switch` matches no case anyway, so the same result follows without it. The nesting puts two levels of indentation and a second read of a volatile field in front of the real work of `execute`, which is to mark the task running, call `onPreExecute`, hand the params to the worker and submit the future.

I plan to move the check into a small private method, `checkNotExecuted`, placed after `finish`. It switches on `this.status` once, throws for `RUNNING` and `FINISHED` with the same message strings, and has an explicit `default: break;` so that passing through on `PENDING` is stated rather than implied. `execute` then opens with one call to it, followed by the unchanged lines that set `Status.RUNNING` and start the task. I considered keeping the logic inline and only dropping the outer `if`. That would also work, but a named method makes the intent readable at the call site. The rejection rules also sit next to `finish`, the other place that changes the status.

The behaviour must stay the same for every caller. `RequestTask`, `CompressImageTask` and `ClearCacheTask` all call `execute` on fresh instances, and they must still start normally. The exception type stays `IllegalStateException`. The two messages are built from the same concatenated literals, so the text is identical character for character. The method is private, so nothing outside the class can come to depend on it. `execute` keeps its `final` modifier and its signature. The check now reads `status` only once per call. The new form is no less safe than before: the check was never atomic with the assignment to `RUNNING`, and it still is not.

Two examples. On a new task whose status is `PENDING`, the current code skips the `if` and goes on to set `RUNNING`. The new code enters `checkNotExecuted`, reaches `default`, returns, and sets `RUNNING` in the same way. On a task that has finished, whose status is `FINISHED`, both versions throw `IllegalStateException` with "Cannot execute task: the task has already been executed (a task can be executed only once)". The same holds for `RUNNING` and its message.

A test should fix three outcomes. A first `execute` on a new subclass instance must succeed and call `onPreExecute`. A second `execute` while the task is still running must throw with the "already running" text. An `execute` after `finish` has run must throw with the "executed only once" text. Checking the full message strings guards against drift in the literals, which moved into the new method.

@@ -79,15 +79,7 @@
      * @return the async task
      */
     public final AsyncTaskBase<Params, Progress, Result> execute(Params... params) {
-        if (this.status != Status.PENDING) {
-            switch (this.status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
-        }
+        this.checkNotExecuted();
         this.status = Status.RUNNING;
         this.onPreExecute();
         this.worker.params = params;
@@ -104,4 +96,22 @@
         this.onPostExecute(result);
         this.status = Status.FINISHED;
     }
+
+    /**
+     * Ensures the task has not been started yet.
+     *
+     * @throws IllegalStateException if the task is running or has already finished
+     */
+    private void checkNotExecuted() {
+        switch (this.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+                        + "(a task can be executed only once)");
+            default:
+                // PENDING: the task may be executed.
+                break;
+        }
+    }
 }
